When one of the required views is missing from the layout or has the wrong type, the binding constructor throws partway through. The activity is then left half bound: some of its view fields are already filled in, and the dispense button may already hold a click listener that calls back into the activity. Because the constructor failed, the caller gets no binding object and has no way to undo any of this.

A failed bind should leave the activity exactly as it found it, and the same error should still reach the caller. Click wiring should also be kept in one place, so that adding another clickable view does not mean repeating the same bookkeeping.

Today the two-argument constructor does all of its work in one straight run. It stores the target, then assigns the view fields one by one with the required lookups. It fetches tv_delete, casts it, remembers it in tvDeleteView and gives it its own anonymous DebouncingOnClickListener. It then assigns ll_root, fetches back, remembers it in backView and gives that view a second, identical anonymous listener. unbind mirrors this. It nulls the fields, then calls setOnClickListener(null) on the two remembered views and drops them.

The weakness is what happens when a lookup throws. The comment says each required lookup "fails with an error naming the field", and nothing catches that error.

Take a layout without R.id.back. By the time that lookup fails, headicon through ll_root are assigned and tv_delete already has a live listener. The exception then leaves the constructor, so no Unbinder ever reaches the caller and unbind can never run. The activity keeps those references, and the dispense button keeps a listener that forwards clicks to onViewClicked on an activity that failed to set itself up.

Take a layout without tv_order_states instead. Then headicon through tv_order_number stay set on the target after the throw. In that case no listener has been attached yet.

I want the constructor to be all or nothing. I will move the lookups into a private bindViews method and call it inside a try block. On a RuntimeException, which is what the required lookups and casts throw, the constructor clears the target reference, undoes the binding and rethrows the same exception object. Callers therefore see exactly the error and message they see today. The only difference is that the activity is left untouched.

The undo step and unbind do the same job, so I will put it in one private clearBindings method. unbind keeps its existing check that throws "Bindings already cleared." on a second call. After that check it sets this.target to null and calls clearBindings. The constructor's failure path calls the same method, so the two can never drift apart.

Once the same code has to undo a partial binding, a fixed pair of fields like tvDeleteView and backView no longer works well. I will replace them with a single List of views that have received a listener, plus a small attachClick helper that sets the listener and records the view. clearBindings then detaches whatever is in that list. After a partial bind it removes only the listeners that were really attached and never touches a view that was not reached. In the missing-back example the list holds just the tv_delete view, and that is exactly what gets detached. In the missing-tv_order_states example the list is empty.

That needs java.util.ArrayList and java.util.List. I will add both as imports in their own group after the project import.

The two anonymous listeners are identical. Each one forwards the clicked view to target.onViewClicked, and the activity tells them apart by the clicked view's id. So I will build one DebouncingOnClickListener in bindViews and share it between both views, capturing the final target parameter just as before.

Sharing the listener should not change how clicks are debounced. As far as I know, the library's debounce gate is a static flag shared by all instances, though that still has to be checked against the version in use. If that holds, sharing one listener changes nothing about how quickly a second click is accepted.

I considered another approach. I could keep the separate fields and wrap each listener setup in its own defensive code, with the catch block checking tvDeleteView and backView for null. That means tracking progress by hand at every step, and every new clickable view would need another field plus two more lines in both the undo and unbind paths. The list keeps the constructor, rollback and unbind all correct without each one listing the clickable views.

The field clearing on failure has one edge case. clearBindings nulls every field, including ones the failed bind never reached. A fresh activity has those fields null anyway, and this binding is normally created once in onCreate, so nulling them restores the prior state. If an activity were ever bound twice, a failed second bind would also wipe the first bind's fields. That is acceptable, because binding twice is already outside how this class is used.

The single-argument constructor still delegates with the decor view, and it is unchanged. The public constructor signatures do not change, and neither does the Unbinder contract.

The header comment currently says the views get "debounced listeners" and describes only unbind as the way back. I will update it to mention the shared listener and the rollback on a failed lookup. The comment on the removed tvDeleteView and backView fields becomes the comment on the list.

Tests should pin down several cases. With a root missing R.id.back, the constructor throws the same IllegalStateException as before. Afterwards every annotated field on the activity is null and tv_delete has no click listener, so a performClick on it does not reach onViewClicked. With a root missing R.id.headicon, nothing is set and no listener is attached. With a complete layout, clicks on tv_delete and back both reach onViewClicked with the clicked view. After unbind, neither view forwards clicks, and a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Connects MedDispensingDetailActivity to its layout. The constructor looks up each annotated view
  * in the given root and assigns it to the matching activity field. It also wires the dispense
- * button and the back view to onViewClicked through debounced listeners. unbind reverses this by
- * clearing the fields and listeners, and it may run only once per binding.
+ * button and the back view to onViewClicked through one shared debounced listener. unbind reverses
+ * this by clearing the fields and listeners, and it may run only once per binding. If a lookup
+ * fails, the constructor undoes whatever it already bound before passing the error on, so the
+ * activity is never left half bound.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
@@ -17,14 +19,17 @@
 
 import com.lanvilix.zhenlian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedDispensingDetailActivity_ViewBinding implements Unbinder {
     private MedDispensingDetailActivity target;
 
     /**
-     * Kept so that unbind can remove the listener it attached.
+     * Every view that received a click listener, kept so that unbind, or a failed bind, can remove
+     * the listeners that were attached.
      */
-    private View tvDeleteView;
-    private View backView;
+    private final List<View> clickViews = new ArrayList<View>(2);
 
     public MedDispensingDetailActivity_ViewBinding(MedDispensingDetailActivity target) {
         // Uses the window's decor view as the root, so the activity's layout must already be set
@@ -34,6 +39,26 @@
 
     public MedDispensingDetailActivity_ViewBinding(final MedDispensingDetailActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo what was bound so far, so the
+            // activity keeps no stale fields and no view keeps a listener into it.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final MedDispensingDetailActivity target, View source) {
+        // One debounced listener serves every click target. It ignores clicks that arrive in quick
+        // succession before passing the click to the activity.
+        final DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
 
         // Each required lookup fails with an error naming the field if the id is missing or has
         // another view type.
@@ -48,25 +73,19 @@
         // tv_delete is both a field and a click target, so it is looked up once and then cast.
         View view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tv_delete' and method 'onViewClicked'");
         target.tv_delete = Utils.castView(view, R.id.tv_delete, "field 'tv_delete'", TextView.class);
-        tvDeleteView = view;
-        // The debounced listener ignores clicks that arrive in quick succession before passing the
-        // click to the activity.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        attachClick(view, clicks);
         target.ll_root = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'll_root'", LinearLayout.class);
         // The back view has no field, so only its listener is kept.
         view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        attachClick(view, clicks);
+    }
+
+    /**
+     * Sets the listener and records the view, so that the listener can be detached later.
+     */
+    private void attachClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -75,7 +94,14 @@
         // A second unbind throws, because target is set to null on the first call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Clears every bound field and detaches every attached listener. Used by unbind and to roll
+     * back a bind that failed partway.
+     */
+    private void clearBindings(MedDispensingDetailActivity target) {
         target.headicon = null;
         target.username = null;
         target.age = null;
@@ -88,9 +114,9 @@
         target.ll_root = null;
 
         // Listeners are detached so the views no longer call into the activity.
-        tvDeleteView.setOnClickListener(null);
-        tvDeleteView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
